The order details screen cannot copy a crypto wallet address or share an order number. The wallet address can be shared through the chooser (action 3) but not copied, and the order number can be copied (action 6) but not shared. The payment link already supports both. A customer paying by crypto usually wants the address on the clipboard to paste into a wallet app, and a customer may want to send the order number to support through another app. The listener should offer both missing actions. The wallet copy should be logged to Firebase and the loader like the other crypto actions. The order-number share should log nothing, matching the order-number copy.

The listener picks its behaviour from the `action` code it is built with. Codes 2, 4 and 6 copy an order field to the clipboard: the payment link twice, under the labels payment_link and crypto_link, and the order number under orderNumber. Codes 1 and 3 share a field through a plain-text chooser: the payment link with the stored share message in front, and `cryptoWalletAddress` on its own. The two order fields that get only one treatment are the wallet address, which has a share but no copy, and the order number, which has a copy but no share. The payment link has both.

For the wallet address the missing copy matters most. Crypto payments are made by pasting an address into a wallet app. Sharing the address to yourself just to get it onto the clipboard is clumsy. For the order number, a share lets the customer send it straight into a messaging or mail app, for example to support.

Today any code that is not 0 to 7 falls into the `default` branch. That branch reloads the order through `loadOrderDetails`, choosing `userOrderUrl` or `guestOrderUrl` depending on whether someone is signed in. With no network it shows the no_connection toast instead. So today a listener built with 8 or 9 just reloads the order. I take 8 for the wallet copy and 9 for the order-number share. They are the next free codes, and the file already orders its cases by number, from 7 down to 0 after `default`. I place case 9 and then case 8 directly after the case 7 block, so that order holds. Case 7 ends with `break` and its closing brace, so nothing falls through into the new cases. The `break` stays the only way to reach the payment-method dispatch after the switch. That keeps true the comment at the top of `onClick` that says every case returns except 7.

The new copy case follows the shape of case 4 exactly, because it is the crypto counterpart of that case. The first try gets the clipboard service and sets a plain-text clip of `OrderDetailsActivity.orderDetails.cryptoWalletAddress` under the label crypto_wallet_address. Below `Build.VERSION_CODES.TIRAMISU` it shows the copied toast. Any exception shows copied_error and a debug log. A second, separate try then builds the same six fields the crypto copy and share events use: ACTION, method_id, method_name, order_id, content_type and the store id. The Bundle carries the store id under storeId and the map under store_id. The event is logged to `AnalyticsHelper.firebaseAnalytics` and then to `LikeCardUtilities.loader` under crypto_copy_address, with ACTION set to COPY_ADDRESS.

I use a new event name rather than reusing crypto_copy_link. Otherwise a link copy and an address copy would look the same in reports. Case 4's analytics carry no Adjust event, so this case carries none either. Only the payment-link actions 1 and 2 send Adjust events, and I leave that split alone.

I considered adding the analytics to a shared helper and routing cases 2, 4 and 6 through a common copy method. The repeated blocks invite that. But rewriting working cases changes nothing a user wants here, and it risks shifting the try boundaries. Those boundaries decide which events still fire after a failure. So I keep each case self-contained, as the rest of the file does.

The order-number share mirrors case 3. It builds an android.intent.action.SEND intent of type text/plain, with the share string as subject and the order number as text. It starts a chooser titled share_by and then returns. I deliberately log nothing afterwards. Case 6, the order-number copy, logs nothing either, and the file header already says that 6 is the one copy or share action without events. Keeping the share of the same field silent is consistent, and it avoids inventing an event nobody asked for. Like cases 1 and 3, the chooser start sits outside any try.

Here is a worked example. Take an order whose `cryptoWalletAddress` is W, whose `orderNumber` is 12345 and whose `orderPaymentMethodId` is 77, on a device below API 33 with a network connection. Today a listener with action 8 or action 9 calls `loadOrderDetails` with one of the two order URLs and nothing is copied or shared. After the change, action 8 leaves a clip labelled crypto_wallet_address with text W on the clipboard. It shows the copied toast and logs crypto_copy_address with order_id 12345 and method_id 77 to both sinks. Action 9 opens the chooser with 12345 as the extra text and logs nothing. Action 10 still reloads exactly as before, and action 7 still reaches `handlePaymentMethod77` for this order.

Edge cases follow the existing cases. If `orderDetails` is null, action 8 throws inside the copy try and shows copied_error. The analytics try then throws on the first field access and goes to `logActivityException`, the same path case 4 takes. Action 9 with a null `orderDetails` throws out of `onClick`, just as action 3 does today, because its chooser code is outside any try. A null wallet address produces a clip with null text. The success toast still shows, which is what case 4 already does for a null payment link. I do not add guards that the sibling cases lack. On API 33 and above the copy case shows no success toast but still shows copied_error on failure, matching the other copy cases.

The behaviour change a caller could notice is that codes 8 and 9 no longer reload the order. Nothing in the program is known to construct the listener with those codes today. The activity probably passes only 0 to 7, but that still has to be checked before the new buttons are wired. Wiring a copy-address button and a share-order-number button on the screen belongs to the activity and its layout, not to this listener.

Two comments become false and need mending. The file header lists actions 2, 4 and 6 as copies, 1 and 3 as shares, and says all but 6 log events. It now has to list 8 among the copies and 9 among the shares, and name 6 and 9 as the silent ones. The doc comment on `action` says codes 0 to 6 have returning branches. It has to include 8 and 9, and it still says every other code takes the reload branch. The comment at the top of `onClick` stays correct as written.

A test should pin down the following. With a Robolectric-style activity holding an `orderDetails` whose address is W, clicking action 8 leaves a primary clip labelled crypto_wallet_address with text W. It also leaves a firebase event named crypto_copy_address whose bundle has ACTION COPY_ADDRESS and storeId taken from prefs. Clicking action 9 starts an activity whose intent is a chooser wrapping a SEND intent with EXTRA_TEXT 12345, and it records no analytics event. Clicking action 10 still calls `loadOrderDetails`. Clicking action 7 still reaches the payment-method handlers.

The new lines use only what the file already uses: `ClipboardManager`, `ClipData`, `Toast`, `Log`, `Bundle`, `HashMap`, `Intent` and the two analytics sinks, called the same way as in the neighbouring cases. No import changes.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the order details screen's buttons on the action code given at construction. It reads
  * the loaded order from the static OrderDetailsActivity.orderDetails and the store id from
- * LikeCardUtilities.prefs. Actions 2, 4 and 6 copy an order field to the clipboard, and actions 1
- * and 3 share one through a plain-text chooser. All of these but 6 then log an event to Firebase
- * Analytics and to LikeCardUtilities.loader, and 1 and 2 also send an Adjust event. Action 5 opens
+ * LikeCardUtilities.prefs. Actions 2, 4, 6 and 8 copy an order field to the clipboard, and actions
+ * 1, 3 and 9 share one through a plain-text chooser. All of these but 6 and 9 then log an event to
+ * Firebase Analytics and to LikeCardUtilities.loader, and 1 and 2 also send an Adjust event. Action 5 opens
  * an account-input dialog, action 0 a how-it-works dialog, action 7 goes on to the activity's
  * payment-method handlers, and any other code reloads the order.
  */
@@ -46,8 +46,8 @@
 public final class OrderDetailsClickListener implements View.OnClickListener
 {
     /**
-     * Codes 0 to 6 have their own returning branches, 7 continues past the switch, and any other
-     * value takes the default reload branch.
+     * Codes 0 to 6, 8 and 9 have their own returning branches, 7 continues past the switch, and any
+     * other value takes the default reload branch.
      */
     public final int action;
     public final OrderDetailsActivity activity;
@@ -78,6 +78,58 @@
                 // Breaking here instead of returning sends action 7 to the payment-method dispatch
                 // below the switch.
                 break;
+            }
+            case 9: {
+                // Shares the order number through the same plain-text chooser as the wallet share.
+                // Like the order-number copy, nothing is logged afterwards, and the chooser start
+                // sits outside any try.
+                final String orderNumber = OrderDetailsActivity.orderDetails.orderNumber;
+                final Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share));
+                intent.putExtra("android.intent.extra.TEXT", orderNumber);
+                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_by)));
+                return;
+            }
+            case 8: {
+                // Copies orderDetails.cryptoWalletAddress under the label crypto_wallet_address, the
+                // copy counterpart of the wallet share in action 3, with the same success and error
+                // toasts as the other copies.
+                try {
+                    ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("crypto_wallet_address", OrderDetailsActivity.orderDetails.cryptoWalletAddress));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(activity, activity.getText(R.string.copied), Toast.LENGTH_LONG).show();
+                    }
+                }
+                catch (Exception ex) {
+                    Toast.makeText(activity, activity.getText(R.string.copied_error), Toast.LENGTH_LONG).show();
+                    Log.d(activity.getClass().getSimpleName(), "Unexpected error", ex);
+                }
+                try {
+                    // Same fields as the crypto copy event, logged under crypto_copy_address with
+                    // ACTION set to COPY_ADDRESS to both sinks.
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("ACTION", "COPY_ADDRESS");
+                    bundle.putString("method_id", OrderDetailsActivity.orderDetails.orderPaymentMethodId);
+                    bundle.putString("method_name", OrderDetailsActivity.orderDetails.orderPaymentMethod);
+                    bundle.putString("order_id", OrderDetailsActivity.orderDetails.orderNumber);
+                    bundle.putString("content_type", "PAYMENT");
+                    bundle.putString("storeId", LikeCardUtilities.prefs.getString("storeId", ""));
+                    AnalyticsHelper.firebaseAnalytics.logEvent("crypto_copy_address", bundle);
+                    final HashMap hashMap = new HashMap();
+                    hashMap.put("ACTION", "COPY_ADDRESS");
+                    hashMap.put("method_id", OrderDetailsActivity.orderDetails.orderPaymentMethodId);
+                    hashMap.put("method_name", OrderDetailsActivity.orderDetails.orderPaymentMethod);
+                    hashMap.put("order_id", OrderDetailsActivity.orderDetails.orderNumber);
+                    hashMap.put("content_type", "PAYMENT");
+                    hashMap.put("store_id", LikeCardUtilities.prefs.getString("storeId", ""));
+                    LikeCardUtilities.loader.logEvent("crypto_copy_address", hashMap);
+                    return;
+                }
+                catch (Exception ex) {
+                    SplashHelpers.logActivityException(activity, "Unexpected error", ex);
+                    return;
+                }
             }
             case 6: {
                 // Copies the order number under the clip label orderNumber. A null clipboard
